A shared photo or video currently goes out with nothing but the media itself. A screen that wants to send a few words along has no way to do so, and mail apps open with an empty subject.

Let callers optionally supply a caption for the share: a text, an optional subject, and different wording for particular target apps, identified by package name, because wording that suits a social post rarely suits a mail. A blank general text or subject should count as not given. Shares made without a caption must behave exactly as they do today.

The send intent starts as an ACTION_SEND intent, gets the media URI under EXTRA_STREAM and then a read grant for that URI. Nothing in that sequence sets EXTRA_TEXT or EXTRA_SUBJECT, and createShareChooser takes only a context and a SuccessState. A caller therefore cannot attach words to the media through this function. A messaging app receives a bare image, and a mail app has nothing to put in its subject line.

A caller could try to work around this by changing the Intent it gets back. That Intent is the chooser, though, and the intent that reaches the target is wrapped inside it. Extras placed on the chooser under EXTRA_TEXT would not become part of the shared content. The caller would have to unpack the inner intent, alter it and put it back, which is knowledge that belongs in this factory. So the caption should be an input to createShareChooser and be applied while the send intent is being built.

I want one optional parameter rather than three loose ones. The text, the subject and the per-target wording describe one thing, so they go into a small ShareCaption class nested in the factory. The parameter comes last and defaults to null. The activity launch code that calls createShareChooser(requireContext(), state) then compiles unchanged and takes the path without a caption. I prefer this to adding fields to SuccessState, because the wording is a decision of the screen that shares, not a property of the loaded media.

Per-target wording needs more care, because the target is unknown when the intent is built. Android covers this with EXTRA_REPLACEMENT_EXTRAS on the chooser: a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks a target from one of those packages, its extras are merged over those of the send intent, and a matching key overwrites the earlier value. Only EXTRA_TEXT goes into each inner Bundle, so the media URI and the subject still reach that target. A package that is not installed does no harm, since its entry is never used.

The alternative is to build a separate send intent for each listed package and offer those through EXTRA_INITIAL_INTENTS. That places additional entries in the share sheet and could show the same app twice, and each of those intents would need its own stream and read grant. Replacement extras leave the list of targets alone and change only what the chosen one receives, which is all that is wanted here.

Take a share with the URI content://media/1 as an example. Under the present lines the send intent carries EXTRA_STREAM with that URI and no text, whatever the screen would like to say. With the new parameter left out, caption is null, putCaption is not called, the chooser gets no replacement extras, and the result has the same content as before. Now suppose the caption has the text "Made today", the subject "My clip" and a textByPackage entry from com.example.mail to "The clip is attached". The send intent then also carries "Made today" and "My clip". If the user picks com.example.mail, that app receives "The clip is attached" as its text, while the subject and the stream stay as they were.

Blank values deserve a clear rule. An EXTRA_TEXT that holds only spaces could make a target open with a pointless empty message, so a blank text or subject adds no extra at all. This also makes a useful combination possible: a caption with an empty general text and one entry in textByPackage sends words to that package only. I treat the per-package text differently and pass it on exactly as given. An empty string there has a meaning, because it overwrites the general text for a target that should not show it. Dropping such an entry would silently send the general text instead, so the class comment states this behaviour.

The caption must not disturb the search for targets to hide. That query uses the send intent, and according to the file's header comment it needs the action and the MIME type. Extras play no part in how Android matches intents to activities, so adding text does not change which targets are found. The exclusion list still goes on the chooser, directly before the new replacement extras.

The header comment explains where the analytics values travel and says that they are not on the shared content. It stays true, but a reader will now also ask where the caption goes, so I extend it to say that the caption does travel with the shared content. The function comment likewise has to mention what happens when no caption is passed.

Tests should read the inner intent from the chooser's EXTRA_INTENT. Without a caption, EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_REPLACEMENT_EXTRAS should all be absent. With a full caption, the text and subject should sit on the inner intent, and the replacement Bundle should hold one entry per package containing only the text. Two further cases are worth fixing in place: a blank general text leaves EXTRA_TEXT off while the per-package entry survives, and an empty per-package text is kept as an empty string. Whether a given app actually displays the text is up to that app and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a system share chooser for a loaded photo or video, with a broadcast to ShareReceiver
  * that fires when the user picks a target. The send intent is built first because the package
  * manager query that finds targets to hide needs its action and MIME type. The analytics values
- * travel as extras on the broadcast intent, not on the shared content.
+ * travel as extras on the broadcast intent, not on the shared content. A caption, when the caller
+ * gives one, does travel with the shared content.
  */
 package app.di.providers
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import app.ai.AiMediaSelection
 import app.result2.LoadState.SuccessState
 import com.valvirix.app.presentation.ShareReceiver
@@ -22,14 +24,30 @@
 object ShareIntentFactory {
 
     /**
+     * Words that go out together with the shared media. The subject is meant for targets that have
+     * a subject line, such as mail apps. The keys of textByPackage are package names, and each
+     * value replaces text for that target. An empty value there gives the target an empty text.
+     */
+    data class ShareCaption(
+        val text: String,
+        val subject: String? = null,
+        val textByPackage: Map<String, String> = emptyMap()
+    )
+
+    /**
      * The returned chooser shares the URI in state and carries the pending broadcast as its
-     * callback.
+     * callback. Without a caption only the media is shared.
      */
     @SuppressLint("QueryPermissionsNeeded", "HardcodeValueDetector")
-    fun createShareChooser(context: Context, state: SuccessState): Intent {
+    fun createShareChooser(
+        context: Context,
+        state: SuccessState,
+        caption: ShareCaption? = null
+    ): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, Uri.parse(state.uri))
+            caption?.let { putCaption(it) }
             // The chosen app can open the content URI only because read access is granted on this
             // intent.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -88,6 +106,9 @@
             sendIntent, null, pendingIntent.intentSender
         ).apply {
             putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeFromShareList.toTypedArray())
+            if (caption != null && caption.textByPackage.isNotEmpty()) {
+                putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, caption.toReplacementExtras())
+            }
         }
 
         return chooserIntent
@@ -103,4 +124,30 @@
         }
     }
 
+    /**
+     * A blank text or subject counts as not given and adds no extra.
+     */
+    private fun Intent.putCaption(caption: ShareCaption) {
+        if (caption.text.isNotBlank()) {
+            putExtra(Intent.EXTRA_TEXT, caption.text)
+        }
+        if (!caption.subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, caption.subject)
+        }
+    }
+
+    /**
+     * The chooser merges the inner bundle of the picked package over the extras of the send intent,
+     * so only the text differs for that target.
+     */
+    private fun ShareCaption.toReplacementExtras(): Bundle {
+        val replacementExtras = Bundle()
+        textByPackage.forEach { (packageName, targetText) ->
+            val targetExtras = Bundle()
+            targetExtras.putString(Intent.EXTRA_TEXT, targetText)
+            replacementExtras.putBundle(packageName, targetExtras)
+        }
+        return replacementExtras
+    }
+
 }
